On the search screen, a lookup only starts when the search icon is tapped. In the security-code sheet, a code is only sent when the Send button is tapped. Pressing the keyboard's search or done key does nothing useful. Users typing a national code or security code expect that key to submit, as it does elsewhere in Android.

The only trigger for a lookup today is the click listener on imgButtonSearchCard in setOnClickBtnSearch. That listener checks connectivity, validates edtSearchCard, shows dialogWait and calls setupResultSearch. The security sheet works the same way through btnSendSecurityCode. Neither edtSearchCard nor edtGetSecurityCode has an editor action listener. So after typing, the user has to close the keyboard or reach for the button, and the keyboard key does not submit anything.

I want the keyboard action to go through exactly the same path as the button, so I will call performClick on the matching button. I will not copy the validation and request code into a second listener. Copying it would split the empty and short checks and the wait dialog into two places. It would also break the send path. The send listener is replaced on every search that reaches the security-code step so that it captures the latest phone and national code. performClick always runs whatever listener the button holds at that moment. I set IME_ACTION_SEARCH on the search field and IME_ACTION_DONE on the code field, so the key is labelled for what it does. Each listener reacts only to its own action id and returns false for anything else, which leaves other keys to their default handling. This probably takes effect because both fields are single-line numeric inputs in their layouts; that still has to be checked. All of this lives at the end of setOnClickBtnSearch, which runs after setupViews, so the fields are already bound. The only other change is importing EditorInfo.

Take the input "0012345678" followed by the search key. Today nothing is requested. With the new listener, the same checks run, dialogWait is shown and setupResultSearch is called with uPhone and "0012345678". For "12345" followed by the search key, the field now shows the "این  کد ملی معتبر نیست" error, exactly as a tap on the icon would. If Send is triggered before any search has set its listener, performClick does nothing. The sheet cannot be open at that point anyway.

A test should check that an IME_ACTION_SEARCH on edtSearchCard produces the same validation error as a tap. It should also check that IME_ACTION_DONE on the code field produces the same error as tapping Send, for example when the field is empty.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -216,6 +217,26 @@
                     }
                 }
             }
+        });
+
+        // The keyboard's search or done key submits its field the same way as tapping the button;
+        // performClick runs whatever listener the button holds at that moment.
+        edtSearchCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchCard.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                imgButtonSearchCard.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        edtGetSecurityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtGetSecurityCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSendSecurityCode.performClick();
+                return true;
+            }
+            return false;
         });
 
     }
